Simplify the TLS 1.2 setup code without changing what it does. enableTls12 puts its whole body inside a version check and a try block, fetches the shared trust manager twice, and builds the connection spec list step by step among the socket setup. The createSocket overloads also wrap each delegate call inside another call, so they read inside out. This makes code that only runs on old devices hard to review. The version check, the socket setup and the permitted connection specs should each be easy to read separately. Protocols, spec order, error handling and public signatures must stay the same.

enableTls12 does three jobs in one nested block. It decides whether the device needs help, it creates an SSLContext and installs a socket factory, and it works out which connection specs OkHttp may use. All of the work sits two levels deep, under the SDK_INT check and then under try. A reader has to go past the catch and two closing braces to learn that newer devices simply get the builder back.

The version check is the easiest part to improve. Today the condition is SDK_INT < LOLLIPOP_MR1, and everything else hangs from it. I turn it into an early return on SDK_INT >= LOLLIPOP_MR1, which is the exact complement for an integer. On API 22 the present condition is false, so control falls through to return this; with the new condition it is true and this is returned at once. On API 21 the present code enters the try block, and the new code passes the check and enters it too. The comment about API 22 and above then sits directly over the line that implements it.

Inside the try block, Tls12SocketFactory.trustManager is named twice, once for sc.init and once for sslSocketFactory. The two uses have to agree, because the context and OkHttp should work with the same trust manager. A local trustManager makes that agreement visible and lets the sslSocketFactory call fit on one line. I read it after SSLContext.getInstance, as happens today, so if both steps could fail, the same one still fails first and the same exception reaches the log.

The connection specs are a separate decision and deserve a place of their own. At the moment an ArrayList is created, filled by three add calls inside apply, and then passed to connectionSpecs without any further mutation. A read-only listOf says the same in one expression. I move it into a private top-level function, tls12ConnectionSpecs, and the two comments about cipher suites and cleartext go with it, since they explain that list and not the socket setup.

I consider a top-level val for that list, but it is the worse choice. It would be initialised together with the file's other top-level state, outside the try block, and also on devices that return early. A function called as the argument of connectionSpecs runs only when it is needed, and an exception from ConnectionSpec.Builder still lands in the existing catch. The order of effects also stays: the socket factory is installed first, then the specs are built and set. If building the specs failed, the builder would keep the new socket factory and its earlier specs, exactly as it does now.

The order of the list matters as well as its contents, because OkHttp tries the specs in sequence. The present code adds the TLS 1.2 variant of MODERN_TLS, then COMPATIBLE_TLS, then CLEARTEXT. The new listOf names the same three in the same order, so a plain http request that is permitted on an old device today remains permitted. The variant is still built from MODERN_TLS with tlsVersions(TlsVersion.TLS_1_2).

The socket factory has a smaller readability problem. All five createSocket overloads are written as patchForTls12(delegate.createSocket(...)), so the step that happens second is read first, and the closing parentheses pile up at the end. Making patchForTls12 a private extension on Socket lets each overload read in the order of execution: ask the delegate, then patch. I also consider a helper that takes a lambda with the delegate as its receiver. There, a bare createSocket would be resolved against the lambda's receiver while this class has methods of the same name, and a small slip could turn delegation into recursion. Keeping delegate explicit in every overload avoids that.

The body of patchForTls12 becomes an apply block, which states directly that the same socket comes back. For an SSLSocket whose enabledProtocols are ["TLSv1"], the present lines set ["TLSv1", "TLSv1.2"] and return that socket, and the new lines do the same. For a plain Socket, the type check fails in both forms and the object is returned untouched. If the socket already lists "TLSv1.2", the name is appended a second time today. I keep that too, because filtering duplicates would be a change of behaviour and does not belong in a refactoring.

For callers nothing moves. enableTls12 keeps its name, receiver and return type, and the overloads keep their parameters and still return Socket, since the extension declares that type explicitly. patchForTls12 is private to the class, so changing its shape cannot affect other files. The new spec function is private to this file. No new import is needed: listOf and apply come from the standard library, and every OkHttp type involved is already used here.

A test for the factory should use a fake delegate that hands out a known socket. It should check for each overload that the arguments reach the delegate unchanged, that the returned object is the one the delegate produced, and that "TLSv1.2" comes after the protocols that were already enabled. A plain Socket from the delegate should come back as the same instance.

A test for enableTls12 needs control over SDK_INT, which probably means Robolectric or something similar. At API 21 it should build a client and compare its connectionSpecs with the three expected entries in order, and at API 22 it should check that the specs and the socket factory are left alone. Both cases should assert that the returned builder is the receiver. The boundary between 21 and 22 deserves an explicit check, because inverting a comparison is the one step here where a small mistake would silently change which devices are affected.

@@ -31,11 +31,10 @@
      * Appends TLS 1.2 to whatever protocols the socket already has enabled, so none are removed; a
      * socket that is not an SSLSocket is returned untouched.
      */
-    private fun patchForTls12(socket: Socket): Socket {
-        if (socket is SSLSocket) {
-            socket.enabledProtocols = socket.enabledProtocols + TlsVersion.TLS_1_2.javaName
+    private fun Socket.patchForTls12(): Socket = apply {
+        if (this is SSLSocket) {
+            enabledProtocols = enabledProtocols + TlsVersion.TLS_1_2.javaName
         }
-        return socket
     }
 
     /**
@@ -43,19 +42,19 @@
      * delegate and then patches the result.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean) =
-            patchForTls12(delegate.createSocket(s, host, port, autoClose))
+            delegate.createSocket(s, host, port, autoClose).patchForTls12()
 
     override fun createSocket(host: String, port: Int) =
-            patchForTls12(delegate.createSocket(host, port))
+            delegate.createSocket(host, port).patchForTls12()
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int) =
-            patchForTls12(delegate.createSocket(host, port, localHost, localPort))
+            delegate.createSocket(host, port, localHost, localPort).patchForTls12()
 
     override fun createSocket(host: InetAddress, port: Int) =
-            patchForTls12(delegate.createSocket(host, port))
+            delegate.createSocket(host, port).patchForTls12()
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int) =
-            patchForTls12(delegate.createSocket(address, port, localAddress, localPort))
+            delegate.createSocket(address, port, localAddress, localPort).patchForTls12()
 
     /**
      * Both cipher suite lists come straight from the delegate, so the protocol list is the only
@@ -82,29 +81,30 @@
 
 fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
     // On API 22 and above the builder is returned unchanged.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-        try {
-            val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-            sc.init(null, arrayOf(Tls12SocketFactory.trustManager), null)
-            sslSocketFactory(
-                    Tls12SocketFactory(sc.socketFactory),
-                    Tls12SocketFactory.trustManager)
-            // Keeps MODERN_TLS's cipher suites but allows only TLS 1.2.
-            val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build()
-            // Also lists COMPATIBLE_TLS and CLEARTEXT, so connections those specs allow, including
-            // plain http, stay permitted.
-            val specs = ArrayList<ConnectionSpec>().apply {
-                add(cs)
-                add(ConnectionSpec.COMPATIBLE_TLS)
-                add(ConnectionSpec.CLEARTEXT)
-            }
-            connectionSpecs(specs)
-        } catch (exc: Exception) {
-            // The error is only logged and not rethrown, so building the client goes on.
-            Timber.v(exc, "Error while setting TLS 1.2 compatibility")
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return this
+
+    try {
+        val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+        val trustManager = Tls12SocketFactory.trustManager
+        sc.init(null, arrayOf(trustManager), null)
+        sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
+        connectionSpecs(tls12ConnectionSpecs())
+    } catch (exc: Exception) {
+        // The error is only logged and not rethrown, so building the client goes on.
+        Timber.v(exc, "Error while setting TLS 1.2 compatibility")
     }
     return this
 }
+
+/**
+ * The connection specs enableTls12 gives to OkHttp, in order of preference.
+ */
+private fun tls12ConnectionSpecs(): List<ConnectionSpec> {
+    // Keeps MODERN_TLS's cipher suites but allows only TLS 1.2.
+    val modernTls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build()
+    // Also lists COMPATIBLE_TLS and CLEARTEXT, so connections those specs allow, including
+    // plain http, stay permitted.
+    return listOf(modernTls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+}
